The default intrinsic size methods pass a negative width or height straight into the measuring constraints, which makes no sense as an available size. A parent that subtracts padding from a tight space can produce one. A negative size should count as no space, in all four queries.

Each of the four defaults builds its constraints directly from the caller's number: the height queries pass width to ConstraintsHelper.create, the width queries pass height. Nothing checks the sign. The size stands for the space available, so a value below zero has no meaning, yet it becomes the bound that measure works with. Such values probably arise when a parent takes padding or a sibling's width off a small space. What create does with one still has to be checked; it probably either rejects it or packs a bound below the minimum. Neither is a useful answer to an intrinsic query.

Take a parent with 16 to offer and 40 of padding: it asks for minIntrinsicHeight with width -24. At present the call is create(0, -24, 0, 0, 13); with the value floored it is create(0, 0, 0, 0, 13), exactly what a width of 0 gives. A width of 200 still yields create(0, 200, 0, 0, 13), and Integer.MAX_VALUE passes through Math.max untouched, so a very large or unbounded size keeps its meaning.

Returning 0 early for a negative size looks simpler but is wrong: a layout with no width can still have height, for instance from its own vertical padding, and only measure knows that. Flooring inside ConstraintsHelper would hide bad values from every other user of it. A shared default method on this interface would become one more member on every implementer, for the sake of a single Math.max. So I floor the argument where each constraint is built, and say so in the comments that describe the constraints.

TextFieldMeasurePolicy and TopAppBarMeasurePolicy declare their own versions of all four queries, so this only reaches policies that rely on the defaults. A test should use a policy that records the constraints it receives, and check for each query that -24 and 0 give the same constraints and the same result, and that a positive size arrives unchanged.

@@ -2,6 +2,7 @@
  * Derives all four intrinsic sizes of a layout from its single measure method. Each default wraps
  * every child in an IntrinsicWrapper tagged min or max and width or height. It then runs measure
  * once, with constraints built from the given size, and reads the other dimension of the result.
+ * A negative size means there is no space left, so it is measured as zero.
  * Implementers need to supply only measure.
  */
 package unnamed;
@@ -23,7 +24,9 @@
         }
 
         // The constraints come from the given width alone; the height read below is the answer.
-        long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
+        // A parent may subtract more than it has, so a negative width is raised to zero. measure
+        // still runs then, because a layout without width can have a height.
+        long constraints = ConstraintsHelper.create(0, Math.max(width, 0), 0, 0, 13);
         // measure gets the caller's scope re-wrapped with its layout direction, and only the
         // height of its result is read.
         return this.measure(new LayoutScopeWrapper(scope, scope.getLayoutDirection()), list, constraints).getHeight();
@@ -40,8 +43,8 @@
         }
 
         // This mirrors maxIntrinsicHeight: height goes into the constraints and width is read
-        // back.
-        long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
+        // back. A negative height is raised to zero in the same way.
+        long constraints = ConstraintsHelper.create(0, 0, 0, Math.max(height, 0), 7);
         return this.measure(new LayoutScopeWrapper(scope, scope.getLayoutDirection()), list, constraints).getWidth();
     }
 
@@ -55,7 +58,7 @@
             list.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
         }
 
-        long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
+        long constraints = ConstraintsHelper.create(0, Math.max(width, 0), 0, 0, 13);
         // Same as maxIntrinsicHeight except the children are tagged Min.
         return this.measure(new LayoutScopeWrapper(scope, scope.getLayoutDirection()), list, constraints).getHeight();
     }
@@ -70,7 +73,7 @@
             list.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
         }
 
-        long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
+        long constraints = ConstraintsHelper.create(0, 0, 0, Math.max(height, 0), 7);
         // Same as maxIntrinsicWidth except the children are tagged Min.
         return this.measure(new LayoutScopeWrapper(scope, scope.getLayoutDirection()), list, constraints).getWidth();
     }
